The code in CreateResourcesAction that works out which resources a policy is for, and which policies they have or inherit, is harder to follow than it needs to be. The single-resource cases each wrap their own array, one loop serves both the one-policy and the per-method mode through a computed count, and the walk up to the ancestors repeats its search and changes its variable as it goes. Please simplify this logic and drop the duplication so that each rule is stated once. The policy pages must get exactly the ids and expressions they get today.

The logic here answers three questions: which resources the policy is for, what policies those resources have themselves, and what the first of them inherits. The answers look right to me; the trouble is how they are written. In getResourceIds only the first branch can yield several ids, yet the COM class, the URL pattern and the application cases each build their own one-element array. The rule that the fallback is always exactly one resource has to be inferred from three separate returns.

I want that rule stated once. getResourceIds becomes a choice between splitting what the request names and wrapping a single default id, and a private getDefaultResourceId holds the order COM class, URL pattern, application, returning plain strings. The order and the stripping of the "COM:" prefix stay as they are, so for a comClass of "COM:Foo.Bar" the class name handed to COMResource is still "Foo.Bar". The comment above getResourceIds describes the same precedence and remains true.

getExpression folds two behaviours into one loop by computing a count: all ids in MODE_POLICY_METHODS, otherwise at most one through Math.min. A reader has to unpick that to see that the other modes never join anything. I prefer an early return for those modes and a loop that only serves the per-method case. Since both paths then need "no policy means an empty string", that conversion goes into a small getOwnExpression instead of being written twice. A null mode still counts as not per-method, because the comparison is made on the constant.

The tempting shortcut is to let getPolicy itself return an empty string when there is no policy, which would make the extra helper unnecessary. I reject it because getParentExpression depends on the difference: it stops at the first ancestor whose expression is not null, even if that expression is empty. If null and empty were merged, an ancestor with an empty expression would either be skipped in favour of a more distant one, or a missing policy would end the search too early. So getPolicy keeps its contract and only getExpression does the conversion.

The ancestor walk writes id.lastIndexOf(", ") twice in its for header and reassigns id in the body. Moving one step into getParentId, which gives null when nothing is left above, turns the loop into an ordinary walk. Take the id "type=<url>, application=shop, uri=/a". Under the present lines the policies tried are those of "type=<url>, application=shop" and then "type=<url>", after which the search finds no separator and the result is an empty string if neither has one. Under the new lines the same two ids are tried in the same order with the same end. The test for a position greater than zero is kept as it is, so an id that begins with the separator is still not cut down to nothing.

split collects tokens in a Vector only to copy them into an array. StringTokenizer can say how many tokens remain, so the array can be filled directly and the Vector import goes away. I do not switch to String.split, because it keeps empty strings between separators: "a;;b" gives "a" and "b" both now and afterwards, whereas String.split would put an empty entry between them. That would matter where methods and resources are matched by position.

The edge case to watch is a request whose resource list is only ";". split yields an empty array today and still does, and getExpression then returns an empty string without asking for any policy. That is why the early return checks the length before touching the first id. In the per-method mode the loop simply does not run, with the same result.

The policy page reads the ids and the policy methods page prints both expressions, so no public signature moves and the new helpers are private. A test should pin the two-ancestor walk, an ancestor with an empty expression ending the search, ids "a;b" where only "b" has a policy giving ";" followed by that policy in MODE_POLICY_METHODS and an empty string in MODE_POLICY, and the ";" list.

@@ -2,7 +2,6 @@
 
 import java.util.Map;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import weblogic.management.configuration.ComponentMBean;
 import weblogic.management.console.actions.internal.InternalActionContext;
@@ -85,13 +84,17 @@
    * names, else the URL pattern of the component, else the component's application.
    */
   public String[] getResourceIds() {
-    if (resourceID != null) return split(resourceID);
+    return (resourceID != null) ? split(resourceID) : new String[] { getDefaultResourceId() };
+  }
+
+  /** The one resource the policy is for when the request names no resources. */
+  private String getDefaultResourceId() {
     if (comClass != null) {
       String className = comClass.startsWith("COM:") ? comClass.substring(4) : comClass;
-      return new String[] { new COMResource(null, className).toString() };
+      return new COMResource(null, className).toString();
     }
-    if (urlPattern != null) return new String[] { getURLResourceId(component, urlPattern) };
-    return new String[] { new ApplicationResource(component.getName(), null).toString() };
+    if (urlPattern != null) return getURLResourceId(component, urlPattern);
+    return new ApplicationResource(component.getName(), null).toString();
   }
 
   /** The id of the URL resource of a pattern of a web application module. */
@@ -115,25 +118,34 @@
    */
   public String getExpression() throws Exception {
     String[] ids = getResourceIds();
-    int count = MODE_POLICY_METHODS.equals(mode) ? ids.length : Math.min(1, ids.length);
+    if (!MODE_POLICY_METHODS.equals(mode)) return (ids.length == 0) ? "" : getOwnExpression(ids[0]);
     StringBuffer expressions = new StringBuffer();
-    for (int i = 0; i < count; i++) {
+    for (int i = 0; i < ids.length; i++) {
       if (i > 0) expressions.append(';');
-      String expression = getPolicy(ids[i]);
-      if (expression != null) expressions.append(expression);
+      expressions.append(getOwnExpression(ids[i]));
     }
     return expressions.toString();
   }
 
+  /** The resource's own policy, "" if it has none. */
+  private String getOwnExpression(String id) throws Exception {
+    String expression = getPolicy(id);
+    return (expression == null) ? "" : expression;
+  }
+
   /** The policy the first resource inherits: that of its nearest ancestor with one, else "". */
   public String getParentExpression() throws Exception {
-    String id = getResourceId();
-    for (int at = id.lastIndexOf(", "); at > 0; at = id.lastIndexOf(", ")) {
-      id = id.substring(0, at);
+    for (String id = getParentId(getResourceId()); id != null; id = getParentId(id)) {
       String expression = getPolicy(id);
       if (expression != null) return expression;
     }
     return "";
+  }
+
+  /** The id without its last part, null if it has only one. */
+  private static String getParentId(String id) {
+    int at = id.lastIndexOf(", ");
+    return (at > 0) ? id.substring(0, at) : null;
   }
 
   private String getPolicy(String id) throws Exception {
@@ -142,11 +154,10 @@
   }
 
   static String[] split(String list) {
-    Vector parts = new Vector();
-    for (StringTokenizer st = new StringTokenizer(list, ";"); st.hasMoreTokens(); ) {
-      parts.add(st.nextToken());
-    }
-    return (String[])parts.toArray(new String[parts.size()]);
+    StringTokenizer st = new StringTokenizer(list, ";");
+    String[] parts = new String[st.countTokens()];
+    for (int i = 0; i < parts.length; i++) parts[i] = st.nextToken();
+    return parts;
   }
 
   public String getPage() {
